Cutscenes always play at a steady one cutscene tick per game tick once their delay has passed. There is no way to slow a moment down or hold the camera still on a frame, such as the instant a charged shot lands, without stretching or duplicating shots by hand and recomputing every later start and end. Cutscenes should be able to declare stretches that play slower, or freeze entirely, for a set number of real ticks. The shot timings, fades, blends and the finish check should keep working as authored. A cutscene should also report how long it now really plays.

Today `time(partial)` is the only place where real time becomes cutscene time. Without a clock it returns `age + partial - delay`, so once the delay has passed each game tick adds exactly one tick of cutscene time. The rest of the class reads that value. `pose` picks the shot and its eased progress from it, `weight` runs the fade-in and the fade-out from it, and `finished` compares `time(0F)` against `end`. The director also reads `current.time(partial)` and hands that time to the guard. So the only way to make a moment linger today is to lengthen the shot. That slows the whole shot's easing, and it also shifts every later start, end and blend-in, plus `end` itself, which the constructor derives from the last shot.

The natural seam is therefore the mapping inside `time`. If real elapsed ticks pass through a piecewise-linear map before anything else sees them, then shots, blends, the fade envelope and `end` all stay in authored cutscene time. The camera simply moves more slowly, or stands still, during the marked stretches. Nothing that consumes the time has to change.

I want to describe a stretch as a small record: the cutscene time where it begins, how many real ticks it lasts, and the rate in cutscene ticks per real tick. With rate 0.25 it plays at quarter speed, and with rate 0 it holds the frame. I describe the length in real ticks rather than in cutscene time because a hold has no cutscene-time extent at all. "Freeze for 20 ticks" can only be said in real ticks. The record gets an `until()` that gives the cutscene time where the stretch ends, `from + ticks * rate`. A hold's `until()` equals its `from`.

I considered a continuous time-scale curve that ramps rate in and out. Inverting the integral of a ramp means solving quadratics in the forward map, and the shots already ease their own progress with `easeInOut`. Piecewise-constant rates keep both directions of the map to a few additions and one division. An author who wants a softer entry can put the warp where a shot is already easing slowly. The cost is that the camera's speed changes abruptly at a warp boundary while its position stays continuous. That is acceptable for slow-motion beats.

The forward map walks the warps in order, keeping a real cursor and a cutscene cursor. Before each warp, the stretch from the cursor to the warp's `from` plays at normal speed. If the elapsed value falls inside that stretch, the result is the cutscene cursor plus the remainder. Otherwise both cursors jump to the warp's start. Inside the warp the remainder is scaled by the rate. Past the warp the real cursor advances by `ticks` and the cutscene cursor moves to `until()`. Anything after the last warp plays at normal speed again. Non-positive elapsed values, which occur before the delay, are returned unchanged, so time is still negative until the delay has passed, as the comment in `time` says. An empty warp list short-circuits, so cutscenes that declare nothing get exactly today's arithmetic.

Here is an example with `warp(100, 40, 0.25)`, whose `until()` is 110. An elapsed value of 100 still gives 100. An elapsed value of 120 gives 100 + 20 × 0.25 = 105, where today it gives 120. An elapsed value of 150 gives 110 + (150 − 140) = 120, where today it gives 150. With `hold(50, 20)`, an elapsed value of 60 gives 50 and 80 gives 50 + (80 − 70) = 60. The map is continuous at every boundary, so the camera never jumps.

Clock-driven cutscenes are a different case. A clock is an external time source, and TesseractCutscenes probably keys its timings to a skill's own animation frames. Warping on top of that would pull the camera out of sync with whatever the clock follows. So warps apply only to the cutscene's own age, and the clock branch stays exactly as it is. I note this on the `Clock` javadoc so nobody expects a warp to bend a clock's time.

Ordering and overlap need rules, or the walk breaks. I keep the list sorted on insertion, so callers can add warps in any order. Two warps overlap when one starts before the other's `until()`, and that throws an `IllegalArgumentException` naming both starts. A hold and a slower stretch that start at the same cutscene time are legitimate: freeze, then creep forward. To allow that in either order, the insertion point is the first warp that starts later, or that starts at the same time and actually advances. Existing holds at that time stay ahead of the new warp, and a new hold goes ahead of an existing advancing warp. The plain boundary checks then pass, because a hold's `until()` equals its `from`. Negative starts, non-positive lengths and negative rates are rejected, and the `!(x >= 0)` form also catches NaN. A `hold(at, ticks)` convenience is just `warp(at, ticks, 0)`.

`extend` builds a fresh cutscene and copies settings one by one, so the warps must be copied there too. Otherwise an extended cutscene would silently lose its slow motion. Appended shots begin after the existing ones, so the copied warps still point at the same moments.

Warps make the real length of a cutscene differ from `end`. A director or a sound cue that wants to know how long the camera is taken will want the true figure. I add `playLength()`, which inverts the map at `end`. It walks the same way as the forward map, but divides by the rate inside a moving warp and adds a hold's full length once the target time lies past its start. For the quarter-speed example on a cutscene whose last shot ends at 475, `end` is 489 and the result is 140 + 379 = 519. That is 30 real ticks longer, and the forward map at 519 gives back 489. With a clock it returns `end`, since the clock owns real time there.

Several things stay as they are. `started()` still compares raw age with the delay, because a warp cannot begin before cutscene time 0. The skip fade in `weight` already runs on `age + partial - skipAge`, so it still completes in 8 real ticks even during a hold. That is right, because a skip must not freeze along with the shot. Its comment currently mentions only a clock, so I extend it to say the same holds when a warp slows or holds the time. The skip path of `finished` also uses raw age and keeps working. Its time path now waits until the warped time passes `end`, which stretches the natural finish by the warped amount, as intended.

A warp placed past `end` is never reached before `finished` turns true, so it is harmless. A warp that straddles `end` is cut off when the time crosses `end`, and `playLength` agrees with that, because the inverse stops at `end` inside the warp. The fade-in is measured in cutscene time, so a hold at time 0 holds the fade at its start. That is consistent with the shot itself holding.

Tests should pin down several things. With no warps, `time` must equal `age + partial - delay` exactly. The three example points above must give the values computed there. A hold must produce equal times throughout its length. `playLength` must round-trip through the forward map at `end`. `extend` must carry the warps over. Overlapping warps must throw, while a hold and a slow stretch at the same start must be accepted in both insertion orders. A clocked cutscene must ignore its warps.

@@ -12,9 +12,21 @@
         CameraPose adjust(Cutscene cutscene, CameraPose proposed, float time, float partial);
     }
 
-    /** Supplies the cutscene's time in place of its own age. */
+    /** Supplies the cutscene's time in place of its own age. Warps do not apply to a clock's time. */
     @FunctionalInterface public interface Clock {
         float time(float partial);
+    }
+
+    /**
+     * A stretch played at another rate: from cutscene time {@code from}, for {@code ticks} real
+     * ticks, the cutscene advances {@code rate} ticks per real tick. A rate of 0 holds the frame;
+     * 0.25 plays at quarter speed.
+     */
+    public record Warp(float from, float ticks, float rate) {
+        /** The cutscene time at which this warp ends; a hold ends where it starts. */
+        public float until() {
+            return this.from + this.ticks * this.rate;
+        }
     }
 
     static final int FADE_IN = 6;
@@ -34,6 +46,8 @@
     Guard guard;
     int age;
     Clock clock;
+    /** Rate changes on the cutscene's own age, sorted by start and never overlapping. */
+    final List<Warp> warps = new ArrayList<>();
     boolean skipped;
     boolean unskippable;
     int skipAge;
@@ -63,6 +77,7 @@
         copy.fullFrame = this.fullFrame;
         copy.guard = this.guard;
         copy.clock = this.clock;
+        copy.warps.addAll(this.warps);
         copy.unskippable = this.unskippable;
         return copy;
     }
@@ -125,12 +140,91 @@
         return this;
     }
 
+    /** Play {@code ticks} real ticks from cutscene time {@code from} at {@code rate} cutscene ticks per tick. */
+    public Cutscene warp(final float from, final float ticks, final float rate) {
+        if (!(from >= 0F) || !(ticks > 0F) || !(rate >= 0F)) {
+            throw new IllegalArgumentException("Bad warp: from " + from + ", ticks " + ticks + ", rate " + rate);
+        }
+        final Warp warp = new Warp(from, ticks, rate);
+        int index = this.warps.size();
+        for (int i = 0; i < this.warps.size(); i++) {
+            final Warp other = this.warps.get(i);
+            // Holds that start at the same time stay ahead of the new warp.
+            if (other.from() > from || (other.from() == from && other.until() > from)) {
+                index = i;
+                break;
+            }
+        }
+        if (index > 0 && this.warps.get(index - 1).until() > from) {
+            throw new IllegalArgumentException("Warp at " + from + " overlaps the warp at " + this.warps.get(index - 1).from());
+        }
+        if (index < this.warps.size() && warp.until() > this.warps.get(index).from()) {
+            throw new IllegalArgumentException("Warp at " + from + " overlaps the warp at " + this.warps.get(index).from());
+        }
+        this.warps.add(index, warp);
+        return this;
+    }
+
+    /** Freeze the camera at cutscene time {@code at} for {@code ticks} real ticks. */
+    public Cutscene hold(final float at, final float ticks) {
+        return this.warp(at, ticks, 0F);
+    }
+
+    /** Real ticks from the end of the delay until the cutscene ends, holds and slow stretches counted. */
+    public float playLength() {
+        return this.clock != null ? this.end : this.elapsedAt(this.end);
+    }
+
     float time(final float partial) {
         if (this.clock != null) {
             // Both branches subtract the delay, so time is negative until the delay has passed.
             return this.clock.time(partial) - this.delay;
         }
-        return this.age + partial - this.delay;
+        return this.warped(this.age + partial - this.delay);
+    }
+
+    /** Maps real ticks since the delay to cutscene time; before the delay there is nothing to warp. */
+    private float warped(final float elapsed) {
+        if (elapsed <= 0F || this.warps.isEmpty()) {
+            return elapsed;
+        }
+        float real = 0F;
+        float at = 0F;
+        for (final Warp warp : this.warps) {
+            // Normal speed up to the warp's start.
+            final float gap = warp.from() - at;
+            if (elapsed <= real + gap) {
+                return at + (elapsed - real);
+            }
+            real += gap;
+            at = warp.from();
+            if (elapsed <= real + warp.ticks()) {
+                return at + (elapsed - real) * warp.rate();
+            }
+            real += warp.ticks();
+            at = warp.until();
+        }
+        return at + (elapsed - real);
+    }
+
+    /** The inverse of warped: real ticks since the delay at which cutscene time t is reached. */
+    private float elapsedAt(final float t) {
+        float real = 0F;
+        float at = 0F;
+        for (final Warp warp : this.warps) {
+            if (t <= warp.from()) {
+                break;
+            }
+            real += warp.from() - at;
+            at = warp.from();
+            if (warp.rate() > 0F && t <= warp.until()) {
+                return real + (t - at) / warp.rate();
+            }
+            // A hold, or a warp wholly before t, costs its full length.
+            real += warp.ticks();
+            at = warp.until();
+        }
+        return real + (t - at);
     }
 
     boolean started() {
@@ -155,7 +249,7 @@
         float out = 1F - smooth((t - (this.end - FADE_OUT)) / (float) FADE_OUT);
         if (this.skipped) {
             // The skip fade runs on age, not on the clock, so it completes in 8 ticks even when a
-            // clock drives the time.
+            // clock drives the time or a warp slows or holds it.
             out = Math.min(out, 1F - smooth((this.age + partial - this.skipAge) / 8F));
         }
         return Math.max(0F, Math.min(in, out));
